When no plug-ins are installed, the Impulse menu still appears in the menu bar but opens as a blank, empty popup. That looks like a broken menu, and the user gets no hint of why it is empty. The menu should instead show a single greyed-out entry saying that no plug-ins are installed. When plug-ins are present, the menu should stay exactly as it is today.

The constructor creates the Impulse menu through menu(), which attaches it to the bar right away. It then fills the menu only from the plug-ins that a fresh PluginRegistry returns, adding each item from createMenuItem in registry order. Nothing else ever goes into this menu. So when the registry returns no plug-ins, the loop body never runs and the bar holds an Impulse menu with zero children. The comment above the loop even describes this ("still shown, but empty"). Swing still lets the user click such a menu, and it opens as an empty popup. That behaviour is the defect I want to fix.

I considered two other remedies. One is to leave the menu out of the bar when it has no entries. That would shift Options and Help one slot to the left, and any code that finds menus by index would then get a different menu. The other is to call setEnabled(false) on the menu itself. That leaves the user with a dead title and still no explanation. A disabled placeholder entry keeps all five menus in their current order and says what is going on. I create that entry through the existing item() helper, so it gets the default font and is appended the same way as every fixed item. I then call setEnabled(false) on the returned JMenuItem so it cannot be chosen. It gets no field and no getter: CarmaMenuController binds only the fixed items, and there is nothing to bind here.

The check runs after the loop and uses impulse.getItemCount() == 0. Nothing else is added to this menu, so the count equals the number of plug-in items. If there is one plug-in, the count is 1 and no notice is added, so a real entry never sits next to the notice. With an empty registry, the menu today has 0 items. After the fix it has exactly 1 item, a disabled JMenuItem with the text "No Plug-ins Installed". With three plug-ins, the menu has 3 items both before and after the fix, in registry order. Every getter still returns the same instance as before, and the order of the other four menus is untouched.

Three comments need updating. The comment above the loop would become false, so I replace its last sentence and add an explanation of the notice below the loop. The file's opening comment and the class Javadoc both say the Impulse menu holds only plug-in items. I extend them to mention the disabled notice for the case where there are no plug-ins.

A test should build the bar from a core whose registry yields no plug-ins. It should then check that getMenu(2) is the Impulse menu with exactly one item, that this item is disabled and has the notice text, and that the fixed getters still return non-null items. A second case with at least one plug-in should check that the item count equals the plug-in count and that the notice is absent.

@@ -3,7 +3,8 @@
  * helpers give every menu and item the default font and append it to its parent, so the order of
  * the calls is the on-screen order. No listeners are attached here; the fixed items are only
  * exposed through getters so that a controller can bind them. The Impulse menu differs: its
- * entries are created by the plug-ins themselves, and no getter exposes them.
+ * entries are created by the plug-ins themselves, and no getter exposes them. Only when there is
+ * no plug-in at all does the bar put an entry of its own there: a disabled notice.
  */
 package de.Torratix.carma.gui.panels2;
 
@@ -19,7 +20,7 @@
 
 /**
  * The main window's menus. CarmaMenuController binds the items; the Impulse menu lists the
- * plug-ins of the registry, each bound to its own dialog.
+ * plug-ins of the registry, each bound to its own dialog, or a disabled notice if there are none.
  */
 public class CarmaMenuBar extends JMenuBar {
 
@@ -67,10 +68,14 @@
 
 		JMenu impulse = menu( "Impulse" );
 		// A fresh PluginRegistry is built from the core for this bar; each plug-in supplies its
-		// own menu item, which is added in the order the registry returns them. With no plug-ins
-		// the Impulse menu is still shown, but empty.
+		// own menu item, which is added in the order the registry returns them.
 		for( CarmaPlugin plugin : new PluginRegistry( core ).getPlugins() )
 			impulse.add( plugin.createMenuItem( CarmaDefaults.defaultFont ) );
+		// Without any plug-in the Impulse menu would open as a blank popup, which looks like a
+		// broken menu. A single disabled entry says instead that nothing is installed; it keeps
+		// the menu in its place between Calculate and Options and is bound to nothing.
+		if( impulse.getItemCount() == 0 )
+			item( impulse, "No Plug-ins Installed" ).setEnabled( false );
 
 		JMenu options = menu( "Options" );
 		modeItem            = item( options, "Mode..." );
